On devices whose model string lacks the brand name, every payment check opens the game center's jump screen through a deep link. Callers cannot change this. The model test is a case-sensitive substring match, so it can misjudge a device. An integrator also cannot suppress the jump where it is unwanted, or force it where the test fails to fire. Callers need a way to say whether a check should always open the jump screen, never open it, or keep today's model-based decision. Today's behaviour must stay the default so existing integrations are unaffected.

Right now `check` decides on its own whether to fire the game center deep link. It runs `!Build.MODEL.contains(DEVICE_BRAND)` and calls `pullGameCenter` when that is true. `pullGameCenter` builds an `ACTION_VIEW` intent for `AUTHENTIC_JUMP_URI` with `FLAG_ACTIVITY_NEW_TASK` and starts it. After that, `check` schedules the verification runnable if no bound service is held. The only input to the jump decision is the model string. The existing comment already warns that the match is case-sensitive, so only a lowercase brand substring counts.

That is a weak signal to hard-wire. A model string with the brand capitalised, or a model code with no brand word at all, counts as "not our brand", and the user is sent to the jump screen. The opposite mistake is possible too. The integrator knows things the model string does not, for example that the game center is not installed or that the host app is already showing its own guidance. They have no lever today. `PayVerify` already exposes setters that `AuthenticationCenter` calls after construction, `setOpenId` and `setAppInfo`. A third setter for this decision fits the way the class is configured now.

I want a tri-state mode rather than a boolean. A boolean "enable jump" covers only suppression, while the brand test can also fail to fire. The integrator needs "always" and "never" as well as the current automatic behaviour. So there are three public int constants: `GAME_CENTER_JUMP_AUTO`, `GAME_CENTER_JUMP_ALWAYS` and `GAME_CENTER_JUMP_NEVER`. They sit next to the existing `DEVICE_BRAND` and `AUTHENTIC_JUMP_URI` constants, because they are about the same deep link. The class already uses plain int constants for its result codes, so ints match the file's style better than a new enum would.

I thought about making the jump URI itself configurable, or exposing the brand string. Either would move responsibility for a protocol detail onto callers. The deep link target is something the game center side relies on, so I leave `AUTHENTIC_JUMP_URI` and `DEVICE_BRAND` as they are. Only the decision of whether to use them becomes configurable.

The mode lives in a private `gameCenterJumpMode` field initialised to `GAME_CENTER_JUMP_AUTO`, placed with the other state fields. `check` no longer holds the model test inline. It asks a private `shouldPullGameCenter`, which switches on the mode: `ALWAYS` returns true, `NEVER` returns false, and the default branch returns `!Build.MODEL.contains(DEVICE_BRAND)`, exactly the expression `check` uses today. The case-sensitivity comment moves with that expression into the helper's doc, so it stays next to the code it describes. Everything after the jump decision in `check` stays as it is: the `authService == null || !bound` test, the 100 ms `postDelayed`, and the constant `false` return.

The public setter is `setGameCenterJumpMode(int)`. It rejects any value that is not one of the three constants with an `IllegalArgumentException`. A silent fallback to automatic mode would hide caller bugs, such as passing a result code by mistake. I also add `getGameCenterJumpMode` so a caller can read back what is configured. The mode is read fresh on every `check` call, so changing it between calls takes effect on the next check. That matches the note on the other setters that new values apply to the next round. I mention this in the setter's doc.

Two example inputs. First, a device whose `Build.MODEL` is "V2055A". Under the present lines `contains` is false, so `pullGameCenter` runs. Under the new lines in the default `AUTO` mode the helper evaluates the same expression and also returns true, so the jump still fires. With `NEVER` set it returns false, and `check` goes straight to the scheduling test. Second, a model string that does contain the lowercase brand substring. Today no jump happens. In `AUTO` there is still none, but with `ALWAYS` set the helper returns true and the deep link is opened on every check.

Edge cases. An `ActivityNotFoundException` from the deep link is still caught and logged inside `pullGameCenter`, so `ALWAYS` on a device without the game center does not crash; it just logs. `ALWAYS` means the jump screen opens on every `check`, even when a bound service already exists and no new verification is posted. That mirrors what `AUTO` does today on non-matching devices, so it adds no new kind of repetition. The field is a plain int written by a setter and read in `check`. Both are expected to run on the thread that owns the Handler, since construction already has to happen on a Looper thread, so I add no synchronisation.

Callers that never call the new setter keep the exact current behaviour. The three-argument and five-argument calls from `AuthenticationCenter` are untouched. No existing name or signature changes, and `VerifyTask` reads none of the new members. The class header comment currently says flatly that `check` tries the deep link on devices whose model lacks the brand name. That is still true by default but now overridable, so I extend that sentence to mention the setter.

A test should pin down the three branches of `shouldPullGameCenter`, through `check` with a mocked context that records `startActivity`. In `AUTO` the result must depend only on whether `Build.MODEL` contains the lowercase brand. `ALWAYS` must start the deep link intent regardless of model. `NEVER` must never start it. The setter must throw for a value such as 3 and leave the previous mode in place. A default-constructed instance must report `GAME_CENTER_JUMP_AUTO` from the getter.

@@ -4,7 +4,8 @@
  * Handler after 100 ms, and that runs a VerifyTask. The task binds the service, fills authService
  * and bound through PayServiceConnection, and calls back into the show methods to present results.
  * On devices whose model string lacks the brand name, check first tries to open the game center's
- * jump screen through a deep link.
+ * jump screen through a deep link; setGameCenterJumpMode lets the caller always or never open it
+ * instead of relying on that model check.
  */
 package com.vivo.authentication.pay;
 
@@ -26,6 +27,20 @@
 
     private static final String DEVICE_BRAND = "vivo";
     private static final String AUTHENTIC_JUMP_URI = "gamecenter://game.example/authentic_jump";
+
+    /**
+     * Open the game center's jump screen only when the device model lacks the brand name. This is
+     * the default.
+     */
+    public static final int GAME_CENTER_JUMP_AUTO = 0;
+    /**
+     * Open the game center's jump screen on every check, whatever the device model.
+     */
+    public static final int GAME_CENTER_JUMP_ALWAYS = 1;
+    /**
+     * Never open the game center's jump screen from check.
+     */
+    public static final int GAME_CENTER_JUMP_NEVER = 2;
     
     Context context;
     String openId;
@@ -68,6 +83,11 @@
      * been dispatched.
      */
     boolean bound = false;
+    /**
+     * Decides whether check opens the game center's jump screen; one of the GAME_CENTER_JUMP_*
+     * values.
+     */
+    private int gameCenterJumpMode = GAME_CENTER_JUMP_AUTO;
 
     public PayVerify(Context context, String openId, String packageName, String publicKey, String appId) {
         this.context = context;
@@ -81,9 +101,7 @@
     public boolean check() {
         Logger.logDebug(TAG, "pay verify");
         Logger.logDebug(TAG, "verify: mHasBindService = " + bound);
-        // String.contains is case-sensitive, so only a lowercase brand substring in the model
-        // counts as a match.
-        if (!Build.MODEL.contains(DEVICE_BRAND)) {
+        if (shouldPullGameCenter()) {
             pullGameCenter();
         }
         // Verification is scheduled only when there is no connected, bound service; if one is
@@ -96,6 +114,21 @@
         return false;
     }
     
+    /**
+     * Applies gameCenterJumpMode. In GAME_CENTER_JUMP_AUTO the model check is used: String.contains
+     * is case-sensitive, so only a lowercase brand substring in the model counts as a match.
+     */
+    private boolean shouldPullGameCenter() {
+        switch (gameCenterJumpMode) {
+            case GAME_CENTER_JUMP_ALWAYS:
+                return true;
+            case GAME_CENTER_JUMP_NEVER:
+                return false;
+            default:
+                return !Build.MODEL.contains(DEVICE_BRAND);
+        }
+    }
+
     private void pullGameCenter() {
         // 若是非本品牌机型则拉起AuthenticJumpActivity
         try {
@@ -154,4 +187,21 @@
         this.publicKey = publicKey;
         this.appId = appId;
     }
+
+    /**
+     * Chooses whether check opens the game center's jump screen: GAME_CENTER_JUMP_AUTO (the
+     * default) follows the device model, GAME_CENTER_JUMP_ALWAYS and GAME_CENTER_JUMP_NEVER
+     * override it. The mode is read on each check call.
+     */
+    public void setGameCenterJumpMode(int mode) {
+        if (mode != GAME_CENTER_JUMP_AUTO && mode != GAME_CENTER_JUMP_ALWAYS
+                && mode != GAME_CENTER_JUMP_NEVER) {
+            throw new IllegalArgumentException("unknown game center jump mode: " + mode);
+        }
+        this.gameCenterJumpMode = mode;
+    }
+
+    public int getGameCenterJumpMode() {
+        return gameCenterJumpMode;
+    }
 }
